The passcode flag ("pr") is the only flag on the pay token whose unset state does not survive. When a token that never had the flag set is written to JSON, "pr" comes out as false instead of unset. Reading a null "pr" also yields false. Once the flag has been set, it can never be cleared again. Every other Boolean flag keeps null as "not provided". The passcode flag should work the same way through JSON and through its setter. Code that needs to tell "not set" from "explicitly false" should be able to do so.

The passcode flag is stored in a boxed Boolean field annotated with the key "pr". The field comment already says an absent key leaves it null. Its two accessors work against that. getPasscodeRequired returns a primitive boolean and folds null into false. setPasscodeRequired takes a primitive boolean, so nobody can put null back. The comment above the getter even admits that callers cannot tell an unset flag from an explicit false.

The JSON side makes this worse. Jackson links the field, the getter and the setter by their shared implicit name, and the field's annotation renames all three to "pr". For writing, Jackson prefers the getter over the field. So the value written is the folded one, never the stored one. Take a token built without touching the flag. The field holds null, and the written JSON still carries "pr" with the value false. That token claims an explicit "not required" it never had. For reading, Jackson uses the setter. When the payload has "pr": null, the primitive parameter receives Jackson's default for a null primitive, which is false (unless the mapper is set to fail on nulls for primitives). So null turns into false on the way in as well. The other flags, such as askForTable, keep null in both directions. Only "pr" loses it.

I want the stored Boolean to be what goes over the wire, while getPasscodeRequired keeps its primitive, null-folding contract. Callers probably test it directly in conditions, and turning it into a raw Boolean would make those sites throw on unboxing. So I mark that getter with JsonIgnore, which means adding the annotation import. The field carries an explicit JsonProperty, so Jackson should keep the "pr" property and drop only the ignored getter. Writing then falls back to the annotated private field. This pruning rule is probably how the Jackson version in use behaves, and a test has to confirm it. The setter changes its parameter from boolean to Boolean. A JSON null then stays null, and code can clear the flag. Existing calls that pass a primitive still compile through autoboxing and store true or false exactly as before. Compiled callers that were not rebuilt would need recompiling, because the method descriptor changes.

I also add hasPasscodeRequired, which reports whether the field holds any value. Without it, the tri-state becomes visible in JSON but stays invisible to Java callers, which is half of what the getter comment complains about. I deliberately use a "has" prefix. Jackson only picks up get, is and set names by default, so this method cannot turn into a new JSON key. An "is" name returning boolean would have leaked into the payload.

I considered adding a second annotated getter that returns the raw Boolean under "pr". That would leave two getters competing for one key, and Jackson would probably reject the class with a conflicting-getter error. I also considered overloading the setter with a Boolean variant next to the primitive one. That invites a conflicting-setter error in Jackson and leaves ambiguous call sites. Ignoring the folding getter and widening the single setter avoids both problems.

The key "pr" and the serialVersionUID stay as they are. Java serialization already wrote the field directly, so stored serialized tokens are unaffected. For JSON, a set flag is still written as true or false under "pr". Only an unset flag changes, from a false to a null, or to no key at all if the mapper omits nulls. A reader on this class treats both the old and the new forms as "not required" through getPasscodeRequired, so older payloads still read correctly. The comments on the class, the field and the getter describe the old folding on write and the null-less setter, so they need to be corrected too.

With the new code, the same unset token writes "pr" as null, and reading that back leaves the field null. getPasscodeRequired still returns false, and hasPasscodeRequired returns false. A token with setPasscodeRequired(true) writes "pr": true and reads back with both methods returning true. Calling setPasscodeRequired(null) afterwards makes hasPasscodeRequired false again.

A test should pin down several cases. An unset token must serialize without a false "pr". A payload with "pr": null must come back with hasPasscodeRequired false. True and false must round-trip unchanged. Serializing must produce no extra key derived from hasPasscodeRequired. Deserialization must still reach the setter, proving the JsonIgnore on the getter did not drop the whole property.

@@ -4,11 +4,13 @@
  * key given by its @JsonProperty, and Java serialization checks the fixed serialVersionUID, so
  * those keys and that number decide whether stored or transmitted tokens can still be read. Every
  * instance field is an object type, so null means not provided; getPasscodeRequired is the one
- * getter that folds null into false. Getters and setters store and return references as they are,
- * with no copying or validation.
+ * getter that folds null into false, and Jackson ignores it, so "pr" is written from the field and
+ * an unset flag stays unset. Getters and setters store and return references as they are, with no
+ * copying or validation.
  */
 package com.belranix.core.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -138,8 +140,9 @@
     private ProcessStatus processStatus;
     
     /**
-     * Kept as a boxed Boolean, so an absent "pr" key leaves it null; the setter takes a primitive,
-     * so once it is set through the setter the value is never null again.
+     * Kept as a boxed Boolean, so an absent "pr" key or a JSON null leaves it null. The key is
+     * written from this field, not from the folding getter, so an unset flag is written as unset
+     * rather than as false, and the setter accepts null to clear the flag again.
      */
     @JsonProperty("pr")
     private Boolean passcodeRequired;
@@ -391,15 +394,29 @@
     }
 
     /**
-     * Unlike the other Boolean getters, this one returns a primitive boolean, so callers cannot
-     * tell an unset flag from an explicit false.
-     */
+     * Unlike the other Boolean getters, this one returns a primitive boolean and counts an unset
+     * flag as not required; use hasPasscodeRequired to tell an unset flag from an explicit false.
+     * Jackson ignores this getter and writes "pr" from the field, so the folded false is never
+     * written for a flag that was not set.
+     */
+    @JsonIgnore
     public boolean getPasscodeRequired() {
         // an unset flag counts as not required
         return passcodeRequired != null && passcodeRequired;
     }
 
-    public void setPasscodeRequired(boolean passcodeRequired) {
+    /**
+     * Reports whether the flag holds a value at all, whether true or false.
+     */
+    public boolean hasPasscodeRequired() {
+        return passcodeRequired != null;
+    }
+
+    /**
+     * Accepts null to clear the flag; a primitive argument is boxed, so existing calls keep
+     * storing true or false as before.
+     */
+    public void setPasscodeRequired(Boolean passcodeRequired) {
         this.passcodeRequired = passcodeRequired;
     }
 
